When a shop request succeeds and its reply parses, the caller's success handler runs under the same protection as the parsing. If that handler throws, the caller is then told the request failed with code -2 and the parse error text, so one request reports both success and failure, and a screen bug looks like bad server data. Code -2 should come only from a reply that cannot be read. Exceptions from the caller's own handlers should surface as they are, even though they no longer get swallowed. Results, codes and messages for good, rejected and malformed replies must stay the same.

The six methods concerned all do the same thing once a reply string arrives. They open a try, turn the string into an object, call the caller's callback from inside that try, and catch `Exception` around the whole lot. The catch prints the stack trace and calls `onFailure` with -2 and the `parseError` string. That catch is meant for a reply that does not parse, but its reach is wider than that.

Because `callBack.onSuccess(getRecommends)` sits inside the try, anything the caller does in its success handler is covered too. An index error while filling a list, or a null view after a screen has gone away, is an `Exception` like any other. It lands in the catch, and the caller receives `onFailure(-2, ...)` for a request it has just been told succeeded. Handlers are normally written on the assumption that one of the two is called, so running both can leave a screen half filled with an error message on top.

The second harm is in diagnosis. The message says the reply could not be parsed, which points at the server or at the entity classes, while the real fault is in the handler. The stack trace is printed, but nothing else separates the two cases, and the code number actively misleads.

Take the favourite-shop operation with a reply whose `Code` is "1" and whose `Message` is "ok", and a handler that throws an `IllegalStateException`. Under the present lines the caller sees `onSuccess("ok")`, then the exception is caught, then it sees `onFailure(-2, ...)` with the parse text. Under the new lines it sees `onSuccess("ok")` once, and the `IllegalStateException` carries on up to whoever invoked the callback.

The same method has a quieter variant of the fault. With `Code` "0" it calls `onFailure(-1, baseBody.Message)`, also inside the try. If that failure handler throws, the catch calls the very same handler again with -2. So moving only the success call out would not be enough; both branches have to leave the guarded region. The style class lookup has the same shape, with its -1 branch inside the try as well.

The principle I want is that the try covers reading the reply and nothing else. For four of the methods, the ones producing `GetRecommends`, `AppSearch`, `ProductShop` and `GetCollectingShopList`, the body is identical apart from the class: build a Gson with a `DataDeserializer` for the type, call `fromJson`, pass the result on. Correcting the boundary separately in each would mean the same subtle arrangement written out four times, and it is exactly the kind of arrangement that slips back when someone copies a method. I put it in one private generic method, `deliverParsed`, which parses under the try, returns after reporting -2, and calls `onSuccess` afterwards.

I considered a shared callback base class that would also take over `onFailure` and `onStart`. It would shorten things further, but it would touch the transport forwarding, which has nothing to do with this problem, and `getShopByStyleCode` goes straight from its `onFailure` to the end of its callback with no `onStart` override. Folding it into a common base would quietly start forwarding that event. I would rather leave those parts exactly as they are.

Another option is to keep the wide try and set a flag once delivery begins, so that the catch knows to rethrow. That leaves the confusing structure in place and needs a rethrow of a broad `Exception` from a method that declares none. Returning from the catch and delivering below it is simpler, and the compiler helps: the local holding the result is definitely assigned after the try only because the catch leaves the method.

The other two methods do not fit the helper. `collectingShopOper` parses a `BaseBody` but hands on a `String`, and `getStyleClassByShopCode` parses through `GsonTools.getGoods` and hands on only the `Body`. For these I keep the parsing in place and compute the decision inside the try as a boolean, then act on it afterwards. The boolean matters. A reply with no `Code` makes `baseBody.Code.equals("1")` throw, and today that becomes -2. If I moved the comparison below the try along with the callbacks, such a reply would escape as a `NullPointerException`. With `succeeded` evaluated under the try, it still gives -2.

I treat the style class check the same way. `classifyBody != null && !classifyBody.IsError && classifyBody.Body != null` probably cannot throw, but if `IsError` is a boxed type a missing value would fail on unboxing, and that is -2 today. Evaluating `usable` inside the try keeps that result whichever way the field is declared. A reply with `IsError` true still gives -1 with the `parseError` text, and a good one still passes `classifyBody.Body`.

For the four simple methods an empty string is worth a thought. Gson returns null for an empty document, so today the caller gets `onSuccess(null)`, and the helper passes the same null on. That may deserve its own decision one day, but it is a different question and I do not want to alter it here. For a malformed reply such as a truncated object, `fromJson` throws, the catch reports -2 with the same text, and the early return ensures `onSuccess` is never reached.

The visible consequence is that a throwing handler is no longer absorbed. `ShopPresenter` passes its `callBack` argument straight through to these methods, so the exception probably surfaces in the request layer that runs the callback, and may end in a crash where there used to be an odd error message. That is the intended trade: the bug becomes visible at its true location. It is still worth going over the success handlers of the screens behind that presenter, in case one has been leaning on the old behaviour without anyone noticing.

On typing, `deliverParsed` takes a `Class<T>` and a `BaseAjaxCallBack<T>`, so each call site is checked against its own callback type and no cast is needed. It builds `new DataDeserializer<T>(type)`, which assumes that class places no bound on its type parameter. Its use with five different entity classes makes that likely, but the declaration should be checked. The public signatures are untouched, so callers compile as before.

A test should pin down the number and order of callbacks, not just their content. With a recording callback whose `onSuccess` throws, a good reply should yield one success, no failure, and the original exception coming out. A malformed reply should yield a single -2. For the favourite-shop operation I would cover `Code` "1", "0" and absent, expecting success, -1 and -2, plus an `onFailure` that throws on -1 and must not be called a second time. For the style classes, `IsError` true and a missing `Body` should both still give -1.

@@ -32,6 +32,28 @@
 public class ShopBusinessManager extends BaseBusinessManager {
 
     /**
+     * Parses a reply into the given type and hands it to the caller. Only the parsing is guarded,
+     * so code -2 means the reply could not be read, and an exception thrown by the caller's own
+     * onSuccess propagates instead of causing a second callback.
+     */
+    private static <T> void deliverParsed(Context ctx, String t, Class<T> type, BaseAjaxCallBack<T> callBack) {
+        T result;
+        try {
+            // A new Gson is built for every reply, with DataDeserializer registered for the exact
+            // target class it will produce.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(type, new DataDeserializer<T>(type))
+                    .create();
+            result = gson.fromJson(t, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailure(-2, ctx.getResources().getString(R.string.parseError));
+            return;
+        }
+        callBack.onSuccess(result);
+    }
+
+    /**
      * Recommendations are fetched from the decorate API, and the reply is turned into
      * GetRecommends.
      */
@@ -40,20 +62,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    // A new Gson is built for every reply, with DataDeserializer registered for
-                    // the exact target class it will produce.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(GetRecommends.class, new DataDeserializer<GetRecommends>(GetRecommends.class))
-                            .create();
-                    GetRecommends getRecommends = gson.fromJson(t, GetRecommends.class);
-                    // The result goes to onSuccess with no further status check, so any error
-                    // state must be read from the returned object.
-                    callBack.onSuccess(getRecommends);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onFailure(-2, ctx.getResources().getString(R.string.parseError));
-                }
+                // The result goes to onSuccess with no further status check, so any error
+                // state must be read from the returned object.
+                deliverParsed(ctx, t, GetRecommends.class, callBack);
             }
 
             @Override
@@ -80,17 +91,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(AppSearch.class, new DataDeserializer<AppSearch>(AppSearch.class))
-                            .create();
-                    // Gson exceptions from a malformed reply fall to the catch and give code -2.
-                    AppSearch appSearch = gson.fromJson(t, AppSearch.class);
-                    callBack.onSuccess(appSearch);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onFailure(-2, ctx.getResources().getString(R.string.parseError));
-                }
+                // Gson exceptions from a malformed reply give code -2.
+                deliverParsed(ctx, t, AppSearch.class, callBack);
             }
 
             @Override
@@ -114,23 +116,27 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                ClassifyBean classifyBody;
+                boolean usable;
                 try {
                     // GsonTools.getGoods does the parsing here, instead of a Gson with
                     // DataDeserializer as in the other methods.
-                    ClassifyBean classifyBody = GsonTools.getGoods(t, ClassifyBean.class);
+                    classifyBody = GsonTools.getGoods(t, ClassifyBean.class);
                     // If the parse gives null, IsError is true, or Body is null, the failure
                     // callback is made with code -1.
-                    if (classifyBody != null && !classifyBody.IsError && classifyBody.Body != null) {
-                        // Only the Body is handed on, not the wrapping ClassifyBean with its error
-                        // flag.
-                        callBack.onSuccess(classifyBody.Body);
-                    } else {
-                        // The -1 case also reports the parseError message, the same text as -2.
-                        callBack.onFailure(-1, ctx.getResources().getString(R.string.parseError));
-                    }
+                    usable = classifyBody != null && !classifyBody.IsError && classifyBody.Body != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     callBack.onFailure(-2, ctx.getResources().getString(R.string.parseError));
+                    return;
+                }
+                if (usable) {
+                    // Only the Body is handed on, not the wrapping ClassifyBean with its error
+                    // flag.
+                    callBack.onSuccess(classifyBody.Body);
+                } else {
+                    // The -1 case also reports the parseError message, the same text as -2.
+                    callBack.onFailure(-1, ctx.getResources().getString(R.string.parseError));
                 }
             }
 
@@ -188,20 +194,24 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                BaseBody baseBody;
+                boolean succeeded;
                 try {
                     Gson gson = new GsonBuilder().registerTypeAdapter(BaseBody.class, new DataDeserializer<BaseBody>(BaseBody.class)).create();
-                    BaseBody baseBody = gson.fromJson(t, BaseBody.class);
+                    baseBody = gson.fromJson(t, BaseBody.class);
                     // Code "1" means success. For example, Code "0" gives onFailure(-1, Message),
                     // while a null Code throws and falls to the catch as -2.
-                    if (baseBody.Code.equals("1")) {
-                        // On success the caller receives the server Message, not a parsed entity.
-                        callback.onSuccess(baseBody.Message);
-                    } else {
-                        callback.onFailure(-1, baseBody.Message);
-                    }
+                    succeeded = baseBody.Code.equals("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(-2, ctx.getResources().getString(R.string.parseError));
+                    return;
+                }
+                if (succeeded) {
+                    // On success the caller receives the server Message, not a parsed entity.
+                    callback.onSuccess(baseBody.Message);
+                } else {
+                    callback.onFailure(-1, baseBody.Message);
                 }
             }
 
@@ -227,15 +237,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(ProductShop.class,new DataDeserializer<ProductShop>(ProductShop.class)).create();
-                    ProductShop productShop = gson.fromJson(t, ProductShop.class);
-                    // The parsed ProductShop is passed on without any status check.
-                    callback.onSuccess(productShop);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(-2, ctx.getResources().getString(R.string.parseError));
-                }
+                // The parsed ProductShop is passed on without any status check.
+                deliverParsed(ctx, t, ProductShop.class, callback);
             }
 
             @Override
@@ -256,18 +259,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(
-                            GetCollectingShopList.class,
-                            new DataDeserializer<GetCollectingShopList>(GetCollectingShopList.class)).create();
-                    GetCollectingShopList getCollectingShopList = gson.fromJson(t, GetCollectingShopList.class);
-
-                    // The parsed list goes to the caller with no check of its contents.
-                    callback.onSuccess(getCollectingShopList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(-2, ctx.getResources().getString(R.string.parseError));
-                }
+                // The parsed list goes to the caller with no check of its contents.
+                deliverParsed(ctx, t, GetCollectingShopList.class, callback);
             }
 
             @Override
